In the menu, the tickets and about-team rows become selected as soon as they are tapped, but their pages open only once a link arrives. If that wait is cut short, by a tap on a link-only row, by stopping the menu or by a failed lookup, the row stays selected and further taps on it are ignored. Conversely, when the section is changed from outside or the user goes back to the tournament, the old wait survives and can open its page later. A selected row whose page never opened should respond to a tap, and an abandoned wait should never navigate.

The trouble comes from treating "selected" and "opened" as the same thing. In openItem the first check returns when the tapped id equals model.getSelectedItem(), on the assumption that the current section is already on screen. For items 11 and 12 that is not yet true when the selection is recorded. model.selectItem runs first, and then loadBanner or loadTeamLogo subscribes and waits for a Uri other than Uri.EMPTY. Until that arrives, the row is marked but nothing has been shown for it.

The wait can end without navigation in several ways. openItem cancels teamLogoSubscriptions on every tap that passes the first check, the comment in loadTeamLogo says stop cancels the same bag, and an error in either lookup only goes to ErrorLogger. In each case the model can still report 11 or 12 as selected, so the early return swallows the next tap on that row. The only way out is to select some other ordinary section first, which nobody would guess.

A concrete sequence makes it plain. The user taps item 11 with no ticket link available yet, so the selection becomes 11 and the lookup waits. The user then taps item 6, which the existing comment describes as link-only and ignored by the model. The present lines cancel the lookup, call selectItem(6) to no effect, and route to 6, leaving the selection at 11. A second tap on 11 compares 11 with 11 and returns, with no lookup running. Under the new lines pendingItem still holds 11, so the same tap passes the check and starts the lookup again.

The opposite fault sits in openSection. It calls model.selectItem(section) and leaves the bag alone. With item 11 waiting, openSection(0) moves the selection to 0, yet when the ticket link turns up, router.showTickets runs anyway and pulls the user away. navigateBack has the same gap: it calls router.showTournament() while a lookup may still be live. The comment in openItem already states the intent that a lookup must not navigate after something else was chosen; these two paths simply do not honour it.

I want one small piece of state: pendingItem, the id of a selected row whose page has not opened yet, with NO_ITEM when there is none. It is set in the branches for 11 and 12 just before the lookup starts, and cleared when the link arrives. The early return then applies only when the tapped id is selected and is not pending. I use Integer.MIN_VALUE for the empty value because tournamentId already uses it the same way, and it cannot collide with an id that openItem routes.

Selecting the row only once the link arrives would be the obvious alternative, but it works against the comment that selection comes before navigation so that the rebuilt list marks the new row. The user would tap and see no response at all while the link is missing. Dropping the early return for 11 and 12 altogether is simpler still, but then a tap on a tickets page that is already open would run the lookup and navigate again, which the current check rightly prevents.

I also consider restarting an interrupted lookup automatically when the menu starts again. I decide against it. A tap on a link-only item probably takes the user out of the app, and on return the tickets page would then open by itself although the user had since chosen something else. Letting the marked row answer a tap is enough, and it leaves the decision with the user.

Clearing the state needs care, because a stale id would let a tap through on a page that is open. dropAbandonedItem handles this by asking the model after each selectItem: if the selected id differs from pendingItem, it cancels the bag and resets the field. Asking the model instead of comparing with the requested section matters for 6, 14 and 15. Those do not move the selection, so openSection(6) leaves a wait on 11 running, and openItem on 6 cancels the wait but keeps 11 pending. This relies on getSelectedItem reflecting selectItem at once, which is probably so given the comment about selection order, but it is worth checking in the model.

For navigateBack I cancel the bag but leave pendingItem as it is. That method does not itself touch the selection, so the row may well remain marked, and a tap on it should still work. If showing the tournament leads to openSection with another id, dropAbandonedItem clears the field there.

The two lookups differ only in their source, their filter and the router call at the end. Both now have to clear pendingItem at the same moment, so I put the common chain into openWhenReady, which takes the filtered stream and an Action1 from the Rx library already in use. The field is cleared before the router is called, in case navigation leads back into openSection. The error handler still only logs and leaves the row pending, which is exactly what makes a retry by tapping possible.

One side effect is that tapping a row while its lookup is still live now restarts that lookup, where today the tap is ignored. I accept this: the same stream is subscribed again with the same filter, the bag holds one lookup at a time, and only one navigation can follow. Nothing changes for callers that construct MenuPresenter with the view, the model and the other collaborators, since the constructor keeps its signature.

Tests should pin down both directions with a fake model whose link streams are controlled by hand. Tapping 11, then 6, then 11 and emitting a link should call showTickets once; the same should hold when stop and start, or an error, come between the two taps on 11. Tapping 11, calling openSection(0) and then emitting should navigate nowhere, and so should navigateBack in place of openSection. Finally, once the tickets page has opened, another tap on 11 should still do nothing, and each case deserves a twin for item 12 and showAboutTeam.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +41,15 @@
      * pulse.
      */
     private int tournamentId = Integer.MIN_VALUE;
+    /**
+     * Value of pendingItem when every selected row has had its page opened.
+     */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+    /**
+     * Id of the selected row whose page has not opened yet because its link has not arrived. It
+     * outlives a cancelled or failed lookup, so that another tap on the row can retry.
+     */
+    private int pendingItem = NO_ITEM;
 
     public MenuPresenter(
             MenuView view, MenuPresenterContract model,
@@ -103,19 +113,32 @@
     public void openSection(int section) {
         // The model ignores the link-only sections 6, 14 and 15.
         model.selectItem(section);
+        dropAbandonedItem();
+    }
+
+    /**
+     * Ends the wait for a link once the selection has moved off the waiting row. Link-only
+     * sections do not move the selection, so after them the row stays pending.
+     */
+    private void dropAbandonedItem() {
+        if (model.getSelectedItem() == pendingItem) return;
+
+        teamLogoSubscriptions.cancel();
+        pendingItem = NO_ITEM;
     }
 
     @Override
     public void openItem(ListItem item) {
-        // A tap on the current section does nothing; link-only sections never become selected, so
-        // they open on every tap.
-        if (item.getId() == model.getSelectedItem()) return;
+        // A tap on the current section does nothing, unless its page has not opened yet; link-only
+        // sections never become selected, so they open on every tap.
+        if (item.getId() == model.getSelectedItem() && item.getId() != pendingItem) return;
 
         // Drops a banner or logo lookup still waiting from an earlier tap, so it cannot navigate
         // after another item was chosen.
         teamLogoSubscriptions.cancel();
         // Selection comes before navigation, so the rebuilt list already marks the new row.
         model.selectItem(item.getId());
+        dropAbandonedItem();
         switch (item.getId()) {
             case 0:
                 router.showCalendar();
@@ -162,9 +185,11 @@
                 analytics.reportVideoMenu();
                 break;
             case 11:
+                pendingItem = item.getId();
                 loadBanner();
                 break;
             case 12:
+                pendingItem = item.getId();
                 loadTeamLogo();
                 break;
             case 13:
@@ -185,35 +210,37 @@
     }
 
     private void loadTeamLogo() {
-        Observable stream = model.observeItems()
-                .filter(MenuPresenter::isLogoUriSet)
+        openWhenReady(
+                model.observeItems().filter(MenuPresenter::isLogoUriSet),
+                uri -> router.showAboutTeam(uri)
+        );
+    }
+
+    private void loadBanner() {
+        openWhenReady(
+                model.observeTitle().filter(MenuPresenter::isBannerUriSet),
+                uri -> router.showTickets(uri)
+        );
+    }
+
+    private void openWhenReady(Observable links, Action1<String> destination) {
+        Observable stream = links
                 .first()
                 .map(it -> ((Uri) it).toString())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // A failed lookup leaves the row pending, so a tap on it tries again.
         Subscription subscription = stream
                 .subscribe(
-                        uri -> router.showAboutTeam((String) uri),
+                        uri -> {
+                            // Cleared first, because navigation may lead back to openSection.
+                            pendingItem = NO_ITEM;
+                            destination.call((String) uri);
+                        },
                         error -> ErrorLogger.onError((Throwable) error)
                 );
 
-        // Shares a bag with the banner lookup, which openItem and stop cancel.
-        teamLogoSubscriptions.replace(subscription);
-    }
-
-    private void loadBanner() {
-        Observable stream = model.observeTitle()
-                .filter(MenuPresenter::isBannerUriSet)
-                .first()
-                .map(it -> ((Uri) it).toString())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = stream
-                .subscribe(
-                        uri -> router.showTickets((String) uri),
-                        error -> ErrorLogger.onError((Throwable) error)
-                );
-
+        // Both lookups share this bag, so at most one of them is waiting at a time.
         teamLogoSubscriptions.replace(subscription);
     }
 
@@ -228,6 +255,9 @@
 
     @Override
     public void navigateBack() {
+        // A link that arrives later must not pull the user away from the tournament. The row stays
+        // pending, so it can still be tapped if it is still selected.
+        teamLogoSubscriptions.cancel();
         router.showTournament();
     }
 
